In the temperature monitor dialog, a SlotNo entry that cannot be read as an integer makes the FrameNo/SlotNo consistency check fail with a NumberFormatException. This happens for every non-null FrameNo, even for frames where the entered slot plays no part. The check then stops halfway, leaving the SlotNo range unset and the bad entry in place. An unreadable slot should be treated like an empty one: reset to 0 for frames 0, 4, 5 and 20–254, and left alone for other frames. Readable slots must behave as they do today.

The rule that ties SlotNo to FrameNo turns the slot text into a number before it has checked which group the frame belongs to. A null or empty text becomes -1, and anything else goes straight into the Integer constructor. The comment above that code already admits that non-numeric text makes the constructor throw, and nothing there catches it. So the one method whose purpose is to repair a bad slot gives up on the worst kind of bad slot.

The consequences go beyond the exception itself. By the file's own description the rule runs once when the dialog opens and again on each FrameNo change. If the throw happens, setRange is never reached, so SlotNo keeps whatever range it had before, and the offending text stays in the field. Each further FrameNo change probably fails the same way until the user happens to correct the slot by hand.

The position of the conversion makes it worse. Frames 20 to 254 accept only slot 0 and set it without consulting the current value, yet they still fail, because the conversion comes first. Frames outside the known groups do not touch SlotNo, and they fail too. In both cases the number is computed and then never used.

Take frame 0 with the slot text "abc". Today the constructor throws NumberFormatException and neither setRange nor setValue is called. With the new code the text reads as -1, the range becomes 0 to 7, the test for a value below 0 holds, and the slot is set to "0". With frame 30 and the same text, today's result is the same exception, while afterwards the range becomes 0 to 0 and the slot is set to "0" without the text being read at all.

Letters are not the only trigger. A text of digits such as "99999999999" exceeds the int range, so the constructor rejects it in the same way. For frame 4 that entry is plainly above the maximum of 5 and deserves the ordinary out-of-range treatment. Mapping every conversion failure to -1 gives exactly that, since the slot becomes "0" as it would for 9.

I reuse -1 because the present code already relies on it: it stands for an empty entry and lies below every allowed range. An unreadable entry means the same thing to the user, namely that there is no valid slot yet, so a second marker value or a separate flag would only add a distinction nobody acts on. The conversion moves into parseSlotNoEntry, which returns -1 for null, empty and unreadable text and the parsed number otherwise.

The smallest alternative is a try/catch around the existing conversion, left where it is. That would stop the exception, but the slot would still be parsed for frames that ignore it, which is the second half of the problem. I prefer to read the slot only where the result matters. Frames 0 and 4 or 5 need it, and their branches differ only in the maximum, 7 against 5, so both now call limitSlotNoTo with that maximum. This way the reading and the comparison sit together, and neither branch can miss the fix.

Order matters inside that method. The present code fetches the slot text before it calls setRange, and I keep it that way. I do not know whether the spinner adjusts its own value when its range narrows; if it does, reading afterwards could yield a different number and change which entries get reset. Reading first means the comparison still judges what the user had entered.

Readable slots keep their results. For frame 0, slot 9 still becomes "0" and slot 3 is still left as it is. For frames 4 and 5, slot 5 stays and slot 6 is reset. The comparison has the same shape as before, above the maximum or below 0, and the reset value is still passed as a string. I leave the branch for 20 to 254 with its unconditional setValue, and only its comment changes, to say that the entry does not matter there.

For frames outside the known groups, bad text now simply stays in SlotNo. That matches the file's stated rule that such frames leave the field untouched, and I do not want to invent a slot range for frames the code says nothing about. Whether the dialog rejects such text when the user confirms is a matter for other code and still has to be checked. The header comment does need a correction, because it mentions only out-of-range slots being reset, and the rule also covers empty and unreadable ones.

I considered showing the user a message when the text is unreadable, but the rule silently replaces empty and out-of-range slots today, and a message for just one of the three cases would be inconsistent. I also catch only NumberFormatException, so a failure in fetching the value, or in the cast of FrameNo to Long, still surfaces instead of being mistaken for a bad slot.

A test should pin each frame group with a text like "abc": frame 0 ends with range 0 to 7 and slot "0", frame 5 with range 0 to 5 and slot "0", frame 20 with range 0 to 0 and slot "0", and frame 6 with no call on the slot spinner and no exception. It should add "99999999999" for one of the checked frames, and keep the boundaries 7 and 8 for frame 0 and 5 and 6 for frame 4, so that valid entries are shown to survive. An empty entry belongs there as well, since it now shares its path with the unreadable one.

@@ -2,8 +2,8 @@
  * Keeps the SlotNo spinner of a temperature monitor dialog consistent with the chosen FrameNo. On
  * opening, dialogOpening registers a FrameNo change listener and then applies the rule once, so
  * the opening values are checked as well as every later edit. setAndCheckSpinnerMultiRange narrows
- * the SlotNo range for the frame and resets an out-of-range slot to 0. Frames other than 0, 4, 5
- * and 20–254 leave SlotNo untouched.
+ * the SlotNo range for the frame and resets a slot that is out of range, empty or not readable as
+ * an integer to 0. Frames other than 0, 4, 5 and 20–254 leave SlotNo untouched.
  */
 package com.huawei.lmtiview.service.realmonitor.nodebmonitor;
 
@@ -50,6 +50,30 @@
 		frameNoSpinner.addChangeListener(change);
 	}
 
+	/**
+	 * Reads the current SlotNo entry as a number.
+	 * 
+	 * @return the slot number, or -1 when the entry is empty or cannot be read
+	 *         as an int; -1 lies outside every slot range
+	 */
+	private int parseSlotNoEntry()
+	{
+		String strSlotNo = getValue("SlotNo");
+		if (strSlotNo == null || strSlotNo.equals(""))
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(strSlotNo);
+		}
+		catch (NumberFormatException e)
+		{
+			// not a usable slot number, treated like an empty entry
+			return -1;
+		}
+	}
+
 	private void setAndCheckSpinnerMultiRange()
 	{
 		MultiRangeSpinner frameNoSpinner = (MultiRangeSpinner) workable
@@ -62,32 +86,10 @@
 		// FrameNo is cast to Long and narrowed to int. A null value returns above without changing
 		// SlotNo.
 		int iFrameNo = ((Long) frameNoValue).intValue();
-		String strSlotNo = getValue("SlotNo");
-		// -1 stands for an empty SlotNo and lies outside every range below, so frames 0, 4 and 5
-		// reset it to 0. Non-numeric text makes the Integer constructor throw
-		// NumberFormatException.
-		int intSlotNo = -1;
-		if (strSlotNo == null || strSlotNo.equals(""))
-		{
-			// no slot number entered, keep -1 so it is reset below
-		}
-		else
-		{
-			intSlotNo = new Integer(strSlotNo).intValue();
-		}
 		if (iFrameNo == 0)
 		{
-			MultiRangeSpinner slotNoSpinner = (MultiRangeSpinner) workable
-					.getComponent("SlotNo");
-			Collection slotRanges = new ArrayList();
-			slotRanges.add(new Range(0, 7));
-			slotNoSpinner.setRange(slotRanges);
-			// Example: frame 0 with slot 9 gives 9 > 7, so the slot becomes "0", while slot 3
-			// stays.
-			if ((intSlotNo > 7) || (intSlotNo < 0))
-			{
-				slotNoSpinner.setValue(String.valueOf(0));
-			}
+			// Example: slot 9 gives 9 > 7, so the slot becomes "0", while slot 3 stays.
+			limitSlotNoTo(7);
 		}
 		else if ((iFrameNo >= 20) && (iFrameNo <= 254))
 		{
@@ -96,21 +98,32 @@
 			Collection slotRanges = new ArrayList();
 			slotRanges.add(new Range(0, 0));
 			slotNoSpinner.setRange(slotRanges);
-			// Only slot 0 is valid for frames 20–254, so it is set without checking the current
-			// slot.
+			// Only slot 0 is valid for frames 20–254, so it is set whatever the current entry
+			// holds, even text that is not a number.
 			slotNoSpinner.setValue("0");
 		}
 		else if ((iFrameNo == 4) || (iFrameNo == 5))
 		{
-			MultiRangeSpinner slotNoSpinner = (MultiRangeSpinner) workable
-					.getComponent("SlotNo");
-			Collection slotRanges = new ArrayList();
-			slotRanges.add(new Range(0, 5));
-			slotNoSpinner.setRange(slotRanges);
-			if ((intSlotNo > 5) || (intSlotNo < 0))
-			{
-				slotNoSpinner.setValue(String.valueOf(0));
-			}
+			limitSlotNoTo(5);
+		}
+	}
+
+	/**
+	 * Narrows SlotNo to 0..maxSlotNo and resets an entry outside that range,
+	 * or one that holds no readable number, to 0.
+	 */
+	private void limitSlotNoTo(int maxSlotNo)
+	{
+		MultiRangeSpinner slotNoSpinner = (MultiRangeSpinner) workable
+				.getComponent("SlotNo");
+		// Read the entry before the range changes, so the check sees what was entered.
+		int intSlotNo = parseSlotNoEntry();
+		Collection slotRanges = new ArrayList();
+		slotRanges.add(new Range(0, maxSlotNo));
+		slotNoSpinner.setRange(slotRanges);
+		if ((intSlotNo > maxSlotNo) || (intSlotNo < 0))
+		{
+			slotNoSpinner.setValue(String.valueOf(0));
 		}
 	}
 
